The two agreement links in the welcome sentence always open the web page, even when no address is configured for that agreement. The reader then gets a blank page instead of the terms they are asked to accept. When the address is missing or blank, the built-in agreement screen should open instead.

Each clickable span over the bracketed titles builds an Intent for WebViewActivity. It puts the result of EasycashConstants.getAgreementPrivatePolicyH5(context) or getAgreementRegisterH5(context) into the "data" extra without checking it. If the lookup gives null or an empty string, for example because nothing has been configured or loaded yet, the web page has nothing to load. The user sees an empty screen while the dialog blocks every other path until they confirm or cancel. That is a poor place to fail, because the whole point of the dialog is that the user can read what they agree to.

The dialog already knows a second way to show the same texts. initAgreement opens AgreementRegisterActivity and AgreementPrivateActivity directly. So the sensible fallback is to start the matching local screen when the address is unusable, and keep the web view for the normal case. I prefer this to disabling the link or showing a toast, because the user still gets to read the agreement. I also prefer it to changing what EasycashConstants returns, which other screens probably rely on.

The check treats null and whitespace-only strings as missing. I use url == null || url.trim().length() == 0 so nothing new has to be imported. The lookup probably returns a String, since its result goes straight into a "data" extra that the web view loads, but that still has to be checked. The privacy span falls back to AgreementPrivateActivity and the service span falls back to AgreementRegisterActivity, matching the titles. The comment above the first span says the page always opens in WebViewActivity, so it has to describe the fallback too. The title and status extras and the span offsets stay as they are.

A test should stub the address lookup. With getAgreementPrivatePolicyH5 giving null, tapping the first title today starts WebViewActivity with data null; with the check it starts AgreementPrivateActivity. With getAgreementRegisterH5 giving "   ", the second title today starts WebViewActivity with data "   "; with the check it starts AgreementRegisterActivity. With a real address, both spans still start WebViewActivity with that address, the same title and status false.

@@ -67,13 +67,19 @@
 
 		// The clickable span over the same 5 to 11 range opens the first title's page in
 		// WebViewActivity, passing a title, the address from EasycashConstants and status false as
-		// extras; the second span does the same for 12 to 20.
+		// extras; the second span does the same for 12 to 20. When the address is null or blank,
+		// each span opens the matching built-in agreement activity instead.
 		style.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				String url = EasycashConstants.getAgreementPrivatePolicyH5(context);
+				if (url == null || url.trim().length() == 0) {
+					context.startActivity(new Intent(context, AgreementPrivateActivity.class));
+					return;
+				}
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("title", "隐私协议");
-				intent.putExtra("data", EasycashConstants.getAgreementPrivatePolicyH5(context));
+				intent.putExtra("data", url);
 				intent.putExtra("status", false);
 				context.startActivity(intent);
 			}
@@ -88,9 +94,14 @@
 		style.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				String url = EasycashConstants.getAgreementRegisterH5(context);
+				if (url == null || url.trim().length() == 0) {
+					context.startActivity(new Intent(context, AgreementRegisterActivity.class));
+					return;
+				}
 				Intent intent = new Intent(context, WebViewActivity.class);
 				intent.putExtra("title", "服务协议");
-				intent.putExtra("data", EasycashConstants.getAgreementRegisterH5(context));
+				intent.putExtra("data", url);
 				intent.putExtra("status", false);
 				context.startActivity(intent);
 			}
